On the My Leaves screen, opening a leave's details by tapping its date block does not last. Scroll the row out of view and back, and it comes back closed. Rotate the device, and every row is closed again. Every row is also inflated from scratch on each scroll, which is wasteful for longer lists.

Rows should keep their open or closed state while the list scrolls and across a configuration change. A pull-to-refresh should start again with every row closed, because the refreshed list may be different.

Today the adapter's getView ignores convertView. It inflates activity_my_leaves_header for every call, looks up each TextView with findViewById, fills it, and attaches a fresh MyRowClickListener that holds that particular row view and its short-reason TextView. The open or closed state of a row exists only as the text of a hidden TextView, tvBatchStaus, inside that row view. On a tap, the listener reads that text. "hide" shows layoutHide, hides the short reason and writes "showLoading". "showLoading" reverses all three.

That is the root of the problem. The state belongs to a throwaway view, not to the leave entry. When the ListView asks for a position again after scrolling, getView builds a brand-new view. Its hidden TextView carries whatever text the layout starts with, which is probably "hide" because that is the value that opens a row. So the row the user opened reappears closed. The same happens when the activity is recreated: onCreate runs renderResult again, new views are inflated, and nothing remembers which entries were open.

Take a list of twenty leaves where the user opens the first one and scrolls to the bottom and back. Under the present lines, position 0 is rebuilt from the layout and shows the short reason with layoutHide in its default state. Under the new lines, the activity keeps a set of open positions. Position 0 is in it, so the rebuilt row shows layoutHide and hides the short reason. After a rotation, the same set is written to the Bundle as an integer array list and read back in onCreate. A restored value of [0] means that once the fetch completes and the adapter is set, the first row is open again.

I could keep the hidden TextView as the source of truth and just start recycling convertView. That would make things worse: a recycled view carries the previous entry's text, so an open state would jump to whichever entry the view is reused for. The state has to live outside the views and be keyed by something the adapter knows, and the position passed to getView is the one thing available here. I also keep writing "showLoading" or "hide" into tvBatchStaus whenever a row is bound. The layout's text then still matches what is on screen, even though nothing reads it any more.

The adapter rewrite is the larger part of the work. getView now reuses convertView when it is handed one and inflates only when it is null. The looked-up views live in a small holder stored as the row's tag, so a recycled row is filled without repeated findViewById calls. The body that fills dates, reason, batch, status colour and the calendar day and month barely changes. The local TextView variables are taken from the holder instead of being looked up, so the rest of the method reads as before.

Two settings are applied after the try/catch rather than inside it: the click listener and the open or closed state. This matters for recycling. If something inside the try throws, for example a null status reaching equalsIgnoreCase, a reused view would otherwise keep the previous entry's listener and position, and a tap would toggle the wrong entry. Putting these two calls after the catch guarantees every bound row gets a listener for its own position and the right visibility, whatever happened while the text was filled.

Applying the state last also interacts with the role check. For non-students, the try block sets layoutHide to GONE. The present tap handler then makes it visible again anyway, because it only looks at the hidden text and not at the role. So today a non-student can open a row's details by tapping the date. I keep that behaviour rather than quietly changing it. A closed row gets layoutHide GONE, which matches what the role check leaves. An open row shows it for every role, just as the present handler does.

The listener becomes much simpler. It holds the adapter and the position, flips membership of that position in the set, and calls notifyDataSetChanged so getView rebinds the visible rows. For students, a closed row now explicitly gets layoutHide GONE and the short reason VISIBLE. Before, the layout defaults decided that. Since a tap on "hide" is what reveals layoutHide, the default is probably GONE with the short reason visible, so nothing visible changes on first display.

Another difference: the old handler did nothing when the hidden text was neither "hide" nor "showLoading". The new one always toggles, because it no longer reads that text. If the layout does start with "hide", as it probably does, the two behave the same.

Pull-to-refresh needs its own rule. taskWhileSwipe is only reached from the refresh listener, so that is where I clear the set before renderResult starts the fetch. The refreshed list may have gained or lost entries, and keeping old positions could open the wrong rows. onCreate, by contrast, restores the set before calling renderResult. The fetch is asynchronous, so the restored positions are in place when successTaskHandler sets the new adapter.

Clearing the set in taskWhileSwipe does not rebind the current adapter. Rows already on screen stay as they are until the fetched data replaces the adapter, and the progress dialog covers that interval. If the fetch then fails, the not-found view is shown, so the stale adapter no longer matters.

Some edge cases remain. After a rotation the list is fetched again, and if the server returns a different order, a restored position can open a different entry than before. It is still the same row slot. Nothing here offers a stable key: the entry's fields used in this adapter are dates, reason, batch name, status and doe. A position beyond the end of a shorter list is simply never looked up. Error and empty replies still go through addRecordNotFoundView exactly as before, and the set is neither used nor harmed there.

The header comment at the top of the class says the toggle state is kept as text in a hidden TextView of the row. That becomes false, so I correct it. The javadoc on the listener describes the old text-driven state machine, so it is rewritten along with the class. Setting the listener and state after the catch leaves the local layoutDate variable unused, so I drop it and use the holder's field directly. The adapter's own javadoc about passing -1 because getView inflates its own layout stays true.

A test should pin down a few things. With several leaves loaded, opening position 0 and having the list rebind (a notifyDataSetChanged or a recycled getView call with a convertView from position 5) must leave position 0 open and position 5 closed. Saving instance state with position 2 open and recreating must show position 2 open after the fetch. A refresh must close everything. A row whose binding throws must still get a listener for its own position. The navigation check that expects MyLeaves to be the next screen is unaffected, because the class name and how it is launched stay the same.

@@ -3,8 +3,9 @@
  * role; pull-to-refresh runs the fetch again. FetchResultAsyncTask posts the request, and
  * successTaskHandler parses the reply into the leaveDtoList field. CustomAdapterLeaves then reads
  * that field for each row, and on an error or an empty reply a not-found view is shown instead.
- * Each row's date block toggles between a short reason and a detail section, and the toggle state
- * is kept as text in a hidden TextView of that row.
+ * Each row's date block toggles between a short reason and a detail section. The open rows are
+ * remembered by position in the activity, so they survive scrolling, row recycling and a
+ * configuration change; a pull-to-refresh closes them all.
  */
 package net.selsavan.eisdigital.stud.act;
 
@@ -29,8 +30,11 @@
 
 import com.selsavan.base.dto.LeaveDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selsavan.eisdigital.AppNavigator;
 import net.selsavan.eisdigital.LoginActivity;
@@ -50,6 +54,13 @@
 	ProgressDialog progress;
 	List<LeaveDto> leaveDtoList;
 	View oldRowView;
+	
+	private final String STATE_EXPANDED = "myLeavesExpandedPositions";
+	/**
+	 * Positions of the rows whose detail section is open. Kept apart from the row views because
+	 * the list recycles those views while scrolling.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	Animation slideUp;
 	/**
@@ -68,7 +79,21 @@
 		}
 
 		initComponent();
+		// Rows that were open before a configuration change are opened again once the list is
+		// fetched.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
 		renderResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
 	}
 
 	@Override
@@ -124,6 +149,8 @@
 	}
 
 	public void taskWhileSwipe(){
+		// The refreshed list may differ, so every row starts closed again.
+		expandedPositions.clear();
 		
 		renderResult();
 	}
@@ -215,18 +242,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.activity_my_leaves_header, parent, false);
+			View rowView = convertView;
+			LeaveRowHolder holder;
+			// A row handed back by the list is reused; only a missing one is inflated.
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.activity_my_leaves_header, parent, false);
+				holder = new LeaveRowHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (LeaveRowHolder) rowView.getTag();
+			}
 			try {
-				TextView tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-				TextView tvReason = (TextView) rowView.findViewById(R.id.tvReason);
-				TextView tvBatch = (TextView) rowView.findViewById(R.id.tvBatch);
-				TextView tvBatchTitle = (TextView) rowView.findViewById(R.id.tvBatchTitle);
-				TextView tvStatus = (TextView) rowView.findViewById(R.id.tvStatus);
-				TextView tvDay = (TextView) rowView.findViewById(R.id.textViewDay);
-				TextView tvMonth = (TextView) rowView.findViewById(R.id.textViewMonth);
-				TextView tvResonShort = (TextView) rowView.findViewById(R.id.tvResonShort);
-				LinearLayout layoutDate = (LinearLayout) rowView.findViewById(R.id.layoutDate);
+				TextView tvDate = holder.tvDate;
+				TextView tvReason = holder.tvReason;
+				TextView tvBatch = holder.tvBatch;
+				TextView tvBatchTitle = holder.tvBatchTitle;
+				TextView tvStatus = holder.tvStatus;
+				TextView tvDay = holder.tvDay;
+				TextView tvMonth = holder.tvMonth;
+				TextView tvResonShort = holder.tvResonShort;
 	
 				
 				LeaveDto leaveDto = leaveDtoList.get(position);
@@ -287,49 +322,88 @@
 				tvDay.setText(date.toString());
 				tvMonth.setText(theExactMonth);
 				tvResonShort.setText(leaveDto.getReason());
-				// Only the date block toggles the row's details.
-				layoutDate.setOnClickListener(new MyRowClickListener(rowView, tvResonShort));
 				
 			} catch (Exception e) {
 				Log.e(LOG_TAG, ""+e);
 			}
+			// Set after the try so a recycled row always gets its own position and state, even
+			// when filling the texts failed. The state also overrides the role check above.
+			// Only the date block toggles the row's details.
+			holder.layoutDate.setOnClickListener(new MyRowClickListener(this, position));
+			applyExpandedState(holder, expandedPositions.contains(position));
 			return rowView;
 		}
 	}
 	
 	/**
-	 * The state is the text of tvBatchStaus. "hide" shows layoutHide, hides the short reason and
-	 * sets "showLoading"; "showLoading" reverses all three. Any other text leaves the row
-	 * unchanged. Because the state lives in each row's own view, rows toggle independently.
+	 * Opens or closes the row at the given position by flipping its membership in
+	 * expandedPositions, then lets the adapter rebind the visible rows. Each position toggles
+	 * independently.
 	 */
 	class MyRowClickListener implements View.OnClickListener {
-			
-		View rowView;
-		TextView tvResonShort;
-		public MyRowClickListener(View rowView, TextView tvResonShort) {
-			this.rowView = rowView;
-			this.tvResonShort = tvResonShort;
-			
+		
+		private final ArrayAdapter<LeaveDto> adapter;
+		private final int position;
+		public MyRowClickListener(ArrayAdapter<LeaveDto> adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			TextView tvBatchStaus = (TextView) rowView.findViewById(R.id.tvBatchStaus);
-			String status = tvBatchStaus.getText().toString();
-			if(status.equals("hide")) {
-				LinearLayout layoutHide =(LinearLayout) rowView.findViewById(R.id.layoutHide);
-				
-				layoutHide.setVisibility(View.VISIBLE);
-				tvBatchStaus.setText("showLoading");
-				tvResonShort.setVisibility(View.GONE);
-			} else if (status.equals("showLoading")) {
-				LinearLayout layoutHide =(LinearLayout) rowView.findViewById(R.id.layoutHide);
-				layoutHide.setVisibility(View.GONE);
-				tvBatchStaus.setText("hide");
-				tvResonShort.setVisibility(View.VISIBLE);			
-			}
-		}
-	
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	
+	}
+	
+	/**
+	 * An open row shows layoutHide and hides the short reason; a closed row does the opposite.
+	 * tvBatchStaus still gets "showLoading" or "hide" so its text matches what is shown.
+	 */
+	void applyExpandedState(LeaveRowHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.layoutHide.setVisibility(View.VISIBLE);
+			holder.tvBatchStaus.setText("showLoading");
+			holder.tvResonShort.setVisibility(View.GONE);
+		} else {
+			holder.layoutHide.setVisibility(View.GONE);
+			holder.tvBatchStaus.setText("hide");
+			holder.tvResonShort.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Holds the views of one row so that a recycled row is filled again without looking them up.
+	 */
+	static class LeaveRowHolder {
+		final TextView tvDate;
+		final TextView tvReason;
+		final TextView tvBatch;
+		final TextView tvBatchTitle;
+		final TextView tvStatus;
+		final TextView tvDay;
+		final TextView tvMonth;
+		final TextView tvResonShort;
+		final TextView tvBatchStaus;
+		final LinearLayout layoutDate;
+		final LinearLayout layoutHide;
+		
+		LeaveRowHolder(View rowView) {
+			tvDate = (TextView) rowView.findViewById(R.id.tvDate);
+			tvReason = (TextView) rowView.findViewById(R.id.tvReason);
+			tvBatch = (TextView) rowView.findViewById(R.id.tvBatch);
+			tvBatchTitle = (TextView) rowView.findViewById(R.id.tvBatchTitle);
+			tvStatus = (TextView) rowView.findViewById(R.id.tvStatus);
+			tvDay = (TextView) rowView.findViewById(R.id.textViewDay);
+			tvMonth = (TextView) rowView.findViewById(R.id.textViewMonth);
+			tvResonShort = (TextView) rowView.findViewById(R.id.tvResonShort);
+			tvBatchStaus = (TextView) rowView.findViewById(R.id.tvBatchStaus);
+			layoutDate = (LinearLayout) rowView.findViewById(R.id.layoutDate);
+			layoutHide = (LinearLayout) rowView.findViewById(R.id.layoutHide);
+		}
 	}
 	
 	/**
